The add screen for a stall's hardware configuration saves nearly any numeric text it is given. A count of 0 or 2.5, a negative area, and words such as "NaN" or "Infinity" all parse as floats and go straight into the local table, which the list screen later uploads. When a value is not a number, one shared tip appears ("数量和面积必须是数字"), and it does not say which field is wrong.

Each field should be checked on its own. The count must be a whole number above 0, and the area a finite number above 0. Bad input should show a tip for that field ("数量必须是大于0的整数" or "面积必须是大于0的数字") and put the cursor there. The name should be stored without surrounding spaces.

Today `addData` runs an if/else-if chain that only asks whether each of the three EditTexts is empty, in the order name, count, area. Once all three contain something, it builds a `StallConfigTable`, calls `Float.parseFloat` on the count and the area inside one try block, and catches `NumberFormatException` with one tip, "数量和面积必须是数字". The only thing that blocks saving is text that cannot be parsed at all.

That is a weak gate, because `Float.parseFloat` accepts far more than a sensible count or area. "0" gives 0.0, "-3" gives -3.0, "2.5" gives 2.5, "NaN" gives NaN, "Infinity" gives infinity, and "1e40" overflows to infinity. Each of these becomes a row. Since nothing on this screen talks to the server, the row sits locally until the list screen uploads it, so a bad value reaches the server later with no chance to correct it here. A count is a number of devices, so a fraction or a zero makes no sense. An area of zero, a negative area or an infinite one is just as meaningless.

The shared error tip is also unhelpful. If the count is "abc" and the area is fine, the user reads "数量和面积必须是数字" and has to guess which field is meant. The focus stays wherever it was.

The name is stored exactly as typed, including leading and trailing spaces. Whether `MiscUtil.empty` treats a string of only spaces as empty still has to be checked. It probably only looks at length, so today a name of "   " probably passes and is saved as blanks.

I keep the existing if/else-if chain and add more branches to it, instead of moving everything into early returns. The chain already gives the "first failing field wins" behaviour the comment describes, and the insert block below it can stay in its `else` with the same indentation. Before the chain I read the three fields once, each trimmed, into `name`, `count` and `areaText`. I also parse the count and the area up front through one small helper, `parsePositive`. The helper returns the parsed float, or `Float.NaN` when the text does not parse, is infinite, or is not above 0. Its test is `!(value > 0)`, so a NaN typed by the user is rejected by the same comparison. Each branch then needs only one check: `Float.isNaN(area)` for the area, and `Float.isNaN(num) || num != Math.floor(num)` for the count, which also rejects fractions. An empty string goes through the helper and comes back as NaN, but the empty branches come first, so the empty tips "名称必须", "数量必须" and "面积必须" still show exactly as before.

I considered keeping the try/catch inside the `else` and adding range checks after it. That would put validation on both sides of the `new StallConfigTable()` line and make the "nothing is saved" path harder to follow. Having the helper return NaN also means there is no exception-driven return in the middle of filling in the row. The `else` block now only copies already-checked values: `setName(name)`, `setNum(num)`, `setArea(area)`. Whether those setters take `float` or `Float`, passing the `float` locals compiles, just as the current parse results do.

Every failing branch shows its tip and then calls `requestFocus()` on the offending EditText, so the user lands on the field to fix. The not-a-number tip goes away and is replaced by one tip per field: "数量必须是大于0的整数" for the count and "面积必须是大于0的数字" for the area. These message changes are visible to users, and the task names them.

One ordering change follows from checking each field completely before moving on. With the count "abc" and an empty area, the current code reaches the area-empty check first and shows "面积必须". The new chain rejects the count first and shows "数量必须是大于0的整数". I think that is the right order, since it matches the field order on screen, but it is a difference.

Two examples. With name "Camera", count "0" and area "12.5", the present lines insert a row with num 0.0 and area 12.5 and close the screen. The new lines show "数量必须是大于0的整数", focus the count field, insert nothing, and the screen stays open. With name " Camera ", count "3" and area "12.5", the present lines store the name with its spaces and values 3.0 and 12.5. The new lines store "Camera", 3.0 and 12.5 and then call `finish()` as before. The comment inside the `else` is reworded to say that the values have already been checked, while keeping the 3.0 and 12.5 example.

Things that stay as they are: the null `id` and `id_auto` that mark a row as local only, the `shopId` from the extras (still possibly null), and the insert before `finish()` that the list screen's reload on resume depends on. Nothing about the stored columns or their types changes. The header comment at the top now mentions the new rules, so it no longer suggests that any count or area is accepted.

A test should pin down the following. "3" and "3.0" are accepted as a count. "2.5", "0", "-1" and "NaN" are rejected with the count tip. "0.5" is accepted as an area. "0", "-2", "Infinity" and "1e40" are rejected with the area tip. An empty field still produces its original tip. Whitespace around a name is stripped before storing. On every rejection, no insert happens and the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, a count and an area for a new hardware configuration row and saves it to the
+ * Collects a name, a count and an area for a new hardware configuration row, checks that the count
+ * is a whole number above 0 and the area a finite number above 0, and saves the row to the
  * local table under the shopId passed in the extras. Nothing is sent to the server here: the list
  * screen uploads local rows later, and because it reloads on resume, the new row appears there
  * once this screen finishes.
@@ -65,36 +66,61 @@
         }
     }
     void addData(){
-        // The fields are checked in order: name, count, area. The first empty one shows its tip
-        // and nothing is saved.
-        if (MiscUtil.empty(et_name.getText().toString())) {
+        // The fields are checked in order: name, count, area. The first one that is empty or
+        // invalid shows its tip, takes the focus, and nothing is saved.
+        String name = et_name.getText().toString().trim();
+        String count = et_count.getText().toString().trim();
+        String areaText = et_area.getText().toString().trim();
+        float num = parsePositive(count);
+        float area = parsePositive(areaText);
+        if (MiscUtil.empty(name)) {
             MiscUtil.tip(thisActivity, "名称必须");
-        }else if (MiscUtil.empty(et_count.getText().toString())){
+            et_name.requestFocus();
+        }else if (MiscUtil.empty(count)){
             MiscUtil.tip(thisActivity, "数量必须");
-        }else if (MiscUtil.empty(et_area.getText().toString())){
+            et_count.requestFocus();
+        }else if (Float.isNaN(num) || num != Math.floor(num)){
+            MiscUtil.tip(thisActivity, "数量必须是大于0的整数");
+            et_count.requestFocus();
+        }else if (MiscUtil.empty(areaText)){
             MiscUtil.tip(thisActivity, "面积必须");
+            et_area.requestFocus();
+        }else if (Float.isNaN(area)){
+            MiscUtil.tip(thisActivity, "面积必须是大于0的数字");
+            et_area.requestFocus();
         }else {
             StallConfigTable stallConfigTable = new StallConfigTable();
             // A null id marks the row as local only; the list screen's swipe delete uses an empty
             // id to delete just the local row by id_auto.
             stallConfigTable.setId(null);
             stallConfigTable.setId_auto(null);
-            stallConfigTable.setName(et_name.getText().toString());
+            stallConfigTable.setName(name);
             stallConfigTable.setShopId(shopId);
-            // Both values parse as floats. For example, "3" and "12.5" are stored as 3.0 and 12.5,
-            // while "abc" throws, shows the tip and returns before anything is inserted or the
-            // screen is closed.
-            try {
-                stallConfigTable.setNum(Float.parseFloat(et_count.getText().toString()));
-                stallConfigTable.setArea(Float.parseFloat(et_area.getText().toString()));
-            } catch (NumberFormatException e) {
-                MiscUtil.tip(thisActivity, "数量和面积必须是数字");
-                return;
-            }
+            // Both values are already checked above. For example, "3" and "12.5" are stored as
+            // 3.0 and 12.5.
+            stallConfigTable.setNum(num);
+            stallConfigTable.setArea(area);
             // Inserting before finish guarantees the list screen's reload on resume finds the new
             // row.
             StallConfigOprator.insertStallConfigTable(stallConfigTable);
             finish();
         }
     }
+
+    /**
+     * Parses the text as a float. Returns NaN when the text is not a number, or not a finite
+     * value greater than 0, so the caller can reject it with a single check.
+     */
+    float parsePositive(String text){
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || !(value > 0)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
